When adding, removing or committing files empties the default change set, the adapter clears the default halfway through the operation. It writes the change set file and tells listeners at that point, then carries on and writes the file again. Listeners therefore see a half-finished change, and anything they store in response can be lost. Committing also does its steps without holding the lock throughout.

Each of these operations should be indivisible and written once. Listeners should hear about a changed default only after a successful write, with the adapter's lock released, including when the default is set directly.

The trouble starts in purgeEmptyChangeSet. It removes the named set and, if that set was the default, calls the public setDefaultChangeSet(null). That method is a complete operation of its own: it drops the stored default, calls saveHash and fires fireDefaultChangeSetChanged. So a private helper that should only tidy the structure in memory ends up writing the file and running foreign code in the middle of whichever operation called it.

Three operations reach that helper. addToChangeSet and handleCommitted get there through purgeEmptyChangeSets, and removeFromChangeSet calls it directly when its list is empty. Each then goes on to its own saveHash. The existing comments admit as much, saying that a purge which clears the default saves and fires on its own.

Take a default of "fix1" holding only A, and a call to addToChangeSet with A and the new name "fix2". Today A leaves "fix1" and is appended to "fix2", then the purge removes "fix1" and finds that it is the default. The file is written at that point, before updateChangeSetExpiry has run for "fix2", and listeners are called. Only afterwards does the expiry get set and the file get written a second time. With the new lines the same call removes "fix1", clears the default, sets the expiry, writes once and then notifies once.

The second write is wasteful, but the callback is the worse part. purgeEmptyChangeSets collects its names first and then removes each one by name without looking at it again. Suppose a commit takes the last file from both "fix1", the default, and "fix2", and "fix1" comes first in the loop. The listener runs between the two removals. If it reacts by adding C to "fix2", that call succeeds and is saved, and then the outer loop removes "fix2" with C inside it. The lock does not help, because the listener is on the same thread and the monitor is reentrant.

Under the new lines the listener cannot run until both names are gone and the file is written. Its addition of C to "fix2" is then an ordinary later operation that creates the set again, and nothing is left over to remove it.

There is a failure case too. If the early write succeeds and the final one throws, listeners have been told about the change while the caller receives a ChangeSetException. With one write ahead of the notification, a failed write means the exception and no event. I do not try to roll the in-memory structure back in that case. The present code does not either, and doing it properly needs a decision about which copy to trust after a damaged write.

The fix I settle on is to have the two purge helpers change memory only and return whether the default was cleared. The caller keeps that answer, saves once and fires after the save. I considered a field recording that a notification is due, but a field needs resetting on every path, including failures, and a return value simply goes away with the call. I also considered an event-free variant of setDefaultChangeSet for the purge to call. That would cure the callback but not the double write unless it also skipped saving, at which point it is just one remove call on the structure.

purgeEmptyChangeSets has to combine its answers carefully. Several names may be purged and at most one of them is the default, so the loop turns a flag on when a removal reports true and never turns it off. Returning the result of the last removal would lose the event whenever the default is not the last name. Its early exit for a missing set now returns false, which is accurate, because no name has been purged by then.

The lock is the other half. addToChangeSet, removeFromChangeSet and setDefaultChangeSet are synchronized methods, so anything they fire runs with the monitor held. A listener that waits on another thread which itself needs this adapter would deadlock. I replace the method modifier with a synchronized block around the work and the save, and fire after the block closes. If a subclass or caller already holds the monitor, the event still runs under it, and this class cannot change that. The modifier is not part of the signature, so overriding classes and callers compile as they do now.

handleCommitted has the opposite fault: it holds no lock of its own across its steps. The purge helper is synchronized by itself, but another thread can get in between the removal and the purge, or between the purge and the save, and could find a set that is empty yet still present. Putting all three steps in one block closes both gaps, and the nested synchronized helper simply re-enters the monitor.

Firing outside the lock has a cost. Two threads that change the default at nearly the same moment may now deliver their events overlapping or in the opposite order. The event carries only the adapter, so a listener that wants the name probably asks for the current default, and the last one to ask gets the latest value. I accept that, though it is worth checking that no listener relies on the monitor to serialise its calls.

Several things must stay put. Removing from an unknown set still returns at once with no save and no event. setDefaultChangeSet still fires every time it succeeds, even for a name that is already the default, since something may depend on that. Within addToChangeSet the order of removal, append, purge and expiry is kept, so adding an empty array to a new name still creates and then purges that set. The stored keys do not change, so an existing file reads as before.

Callers keep working. The edit command reads whether the old name was the default before it calls addToChangeSet, and it also calls setDefaultChangeSet with the new name. When both happen, listeners still get one event for the clearing and one for the new default. The difference is that the first now arrives when the move is complete and on disk, so a listener that redraws at that moment shows a state that really exists.

A test should register a listener that checks the stored file and the monitor from inside defaultChangeSetChanged: after moving the only file out of the default set, there should be one event, a file that already has the new set with its expiry, and Thread.holdsLock returning false for the adapter. A second test should commit the last files of two sets, one of them the default, with a listener that adds a file to the other, and assert that the file is still there afterwards. A third should make the write fail and expect ChangeSetException with no event. The same lock check belongs on a direct setDefaultChangeSet call, and removing from an unknown name should leave the file untouched.

@@ -37,6 +37,10 @@
  * list of named change sets.  Each of these change sets has an "expiry" date,
  * and a list of URLS.
  * <p>
+ * An operation that changes this information writes the file once, when all of
+ * its steps are done.  Listeners are told about a changed default change set
+ * only after that write has succeeded.
+ * <p>
  * The concrete subclass is required to implement
  * {@link #isChanged(VCSStatus)} in order to make sure the change set
  * implementation can determine if there are any changes on disk.
@@ -125,7 +129,9 @@
     /**
      * Add URLs to a change set.
      *
-     * Any URLs that are in other change sets will be removed from them.
+     * Any URLs that are in other change sets will be removed from them.  If that
+     * empties the default change set, there is no default any more, and
+     * listeners are notified once the whole change has been saved.
      *
      * All entries in the context array are assumed to be non-folders.
      *
@@ -133,30 +139,39 @@
      * @param name the name of change set
      * @throws ChangeSetException if there was a problem in adding the context
      */
-    public synchronized void addToChangeSet(URL[] urls, String name)
+    public void addToChangeSet(URL[] urls, String name)
             throws ChangeSetException
     {
         try
         {
-            // Removing the URLs from every set first keeps each URL in at most one set. Duplicates
-            // within urls are still appended as given.
-            removeFromChangeSets(urls);
-
-            HashStructure changeset =
-                getChangeSetsHash().getOrCreateHashStructure(name);
-
-            ListStructure urlList = changeset.getOrCreateListStructure(N_URLS);
-
-            for (URL url : urls)
-                urlList.add(url);
-
-            // Sets emptied by the move are dropped. If one was the default, the default is
-            // cleared, which saves and fires its own event.
-            purgeEmptyChangeSets();
-
-            updateChangeSetExpiry(name);
-
-            saveHash();
+            boolean defaultChanged;
+            synchronized (this)
+            {
+                // Removing the URLs from every set first keeps each URL in at most one set.
+                // Duplicates within urls are still appended as given.
+                removeFromChangeSets(urls);
+
+                HashStructure changeset =
+                    getChangeSetsHash().getOrCreateHashStructure(name);
+
+                ListStructure urlList =
+                    changeset.getOrCreateListStructure(N_URLS);
+
+                for (URL url : urls)
+                    urlList.add(url);
+
+                // Sets emptied by the move are dropped. If one was the default, the default is
+                // cleared with it, and both reach disk in the save below.
+                defaultChanged = purgeEmptyChangeSets();
+
+                updateChangeSetExpiry(name);
+
+                saveHash();
+            }
+
+            // Listeners run without the lock and see the finished change.
+            if (defaultChanged)
+                fireDefaultChangeSetChanged();
         }
         catch (IOException ioe)
         {
@@ -173,29 +188,38 @@
      * @param name the name of change set
      * @throws ChangeSetException if there was a problem in removing the context
      */
-    public synchronized void removeFromChangeSet(URL[] urls, String name)
+    public void removeFromChangeSet(URL[] urls, String name)
             throws ChangeSetException
     {
         try
         {
-            HashStructure changeset =
-                getChangeSetsHash().getHashStructure(name);
-
-            // An unknown name is a no-op and nothing is saved.
-            if (changeset == null)
-                return; // already removed
-
-            ListStructure urlList = changeset.getOrCreateListStructure(N_URLS);
-            for (URL url : urls)
-                urlList.remove(url);
-
-            updateChangeSetExpiry(name);
-
-            // The expiry is refreshed first, but an emptied set is dropped regardless.
-            if (urlList.isEmpty())
-                purgeEmptyChangeSet(name);
-
-            saveHash();
+            boolean defaultChanged = false;
+            synchronized (this)
+            {
+                HashStructure changeset =
+                    getChangeSetsHash().getHashStructure(name);
+
+                // An unknown name is a no-op and nothing is saved.
+                if (changeset == null)
+                    return; // already removed
+
+                ListStructure urlList =
+                    changeset.getOrCreateListStructure(N_URLS);
+                for (URL url : urls)
+                    urlList.remove(url);
+
+                updateChangeSetExpiry(name);
+
+                // The expiry is refreshed first, but an emptied set is dropped regardless.
+                if (urlList.isEmpty())
+                    defaultChanged = purgeEmptyChangeSet(name);
+
+                saveHash();
+            }
+
+            // Listeners run without the lock and see the finished change.
+            if (defaultChanged)
+                fireDefaultChangeSetChanged();
         }
         catch (IOException ioe)
         {
@@ -393,6 +417,9 @@
 
     /**
      * Notify listeners that the default change set has changed.
+     *
+     * The operations of this class call this after the change has been saved
+     * and after they have released the lock on this adapter.
      */
     public final void fireDefaultChangeSetChanged()
     {
@@ -412,24 +439,27 @@
      * @throws ChangeSetException if there was a problem in setting the
      * default change set
      */
-    public final synchronized void setDefaultChangeSet(String name)
+    public final void setDefaultChangeSet(String name)
             throws ChangeSetException
     {
         try
         {
-            // The name is stored even if no such set exists. Expiry is updated only when the set
-            // exists.
-            if (name != null)
-            {
-                getHash().putString(N_DEFAULT, name);
-                updateChangeSetExpiry(name);
-            }
-            else
-            {
-                getHash().remove(N_DEFAULT);
-            }
-
-            saveHash();
+            synchronized (this)
+            {
+                // The name is stored even if no such set exists. Expiry is updated only when the
+                // set exists.
+                if (name != null)
+                {
+                    getHash().putString(N_DEFAULT, name);
+                    updateChangeSetExpiry(name);
+                }
+                else
+                {
+                    getHash().remove(N_DEFAULT);
+                }
+
+                saveHash();
+            }
 
             fireDefaultChangeSetChanged();
         }
@@ -507,12 +537,20 @@
     {
         try
         {
-            // Removal, then purge, then a single save. A purge that clears the default also saves
-            // and fires on its own.
-            removeFromChangeSets(urls);
-
-            purgeEmptyChangeSets();
-            saveHash();
+            boolean defaultChanged;
+            synchronized (this)
+            {
+                // Removal, then purge, then a single save, all under one lock so that no other
+                // thread sees a set that is empty but not yet purged.
+                removeFromChangeSets(urls);
+
+                defaultChanged = purgeEmptyChangeSets();
+                saveHash();
+            }
+
+            // Listeners run without the lock and see the finished change.
+            if (defaultChanged)
+                fireDefaultChangeSetChanged();
         }
         catch (IOException ioe)
         {
@@ -568,8 +606,16 @@
         }
     }
 
-    private final synchronized void purgeEmptyChangeSets()
-            throws ChangeSetException, IOException
+    /**
+     * Drop every change set that has no URLs.
+     *
+     * Only memory is changed. The caller must save, and then notify listeners if the default was
+     * cleared.
+     *
+     * @return true if the default change set was among those dropped
+     */
+    private final synchronized boolean purgeEmptyChangeSets()
+            throws IOException
     {
         // Names are gathered before removal so the key set is not changed while it is iterated. A
         // set with no URL list counts as empty.
@@ -579,24 +625,39 @@
             HashStructure changeset =
                 getChangeSetsHash().getHashStructure(name);
             if (changeset == null)
-                return; // already removed.
+                return false; // already removed.
 
             ListStructure urlList = changeset.getOrCreateListStructure(N_URLS);
             if (urlList.isEmpty())
                 namesToPurge.add(name);
         }
+
+        // At most one of the names is the default, and it can come anywhere in the list.
+        boolean defaultCleared = false;
         for (String name : namesToPurge)
-            purgeEmptyChangeSet(name);
-    }
-
-    private final synchronized void purgeEmptyChangeSet(String name)
-            throws ChangeSetException, IOException
+        {
+            if (purgeEmptyChangeSet(name))
+                defaultCleared = true;
+        }
+        return defaultCleared;
+    }
+
+    /**
+     * Drop one change set, under the same terms as {@link #purgeEmptyChangeSets()}.
+     *
+     * @return true if it was the default change set, which is then cleared
+     */
+    private final synchronized boolean purgeEmptyChangeSet(String name)
+            throws IOException
     {
         getChangeSetsHash().remove(name);
 
         // now make sure removal removes the default too
-        if (name.equals(getDefaultChangeSet()))
-            setDefaultChangeSet(null);
+        if (!name.equals(getHash().getString(N_DEFAULT)))
+            return false;
+
+        getHash().remove(N_DEFAULT);
+        return true;
     }
 
     protected final void setExpiryEnabled(boolean expiryEnabled)
